The password change request sends whatever two strings it is given straight to the server. An empty old or new password, a new password equal to the old one, or a mistyped confirmation all cost a network round trip, and the server's reply may be vague. Screens that collect a confirmation field have to repeat the same checks themselves. I want the request to offer an optional way to check these cases locally. A failed check should show a clear message, skip the network call, and end with the same failure callback a rejected request gives. The existing two-argument call must keep working exactly as it does now.

Today `changePassword(String oldPassword, String newPassword)` puts both values into a `JSONObject` under `old_password` and `new_password` and hands it to `LawPushApi.changePassword` with the shared `listener`. The comment inside the method states it plainly: both passwords are sent as given, and no empty or equality check happens here. Every check therefore waits on the server. The listener handles code 200 with a success toast and `callback.onStart()`. It handles 401 with a redirect to login. Every other code gets a toast of `msg` and `callback.onFinish()`.

That order of events has a real cost for the obvious mistakes. If the new password is empty, or equal to the old one, the app makes a request it could have ruled out on the spot. What the user sees then depends on whatever `msg` the server returns. That can be an empty string, since `optString("msg")` returns "" when the key is missing. A confirmation field is the other common case. The request has no notion of one, so each screen that shows a "repeat new password" box has to compare the two itself before calling in.

I want the request class to own these checks, because its job is to turn a password change into a toast plus at most one callback. I don't want to change the two-argument method, though. The update screen calls `changePassword` with two trimmed strings from its edit fields today, and it probably already does some checks of its own. Adding validation to that path would change what it gets, for example a new toast where the server used to answer. So the feature is a second `changePassword` overload that also takes `confirmPassword`. It validates first, and only on success does it delegate to the existing two-argument method. The JSON body, the API call and the listener stay untouched, and nothing about the server protocol moves.

I considered a constructor flag that switches validation on for the existing method. It has no natural place for the confirmation value, and it makes the same call behave differently depending on how the object was built. The overload is explicit at the call site, and the confirmation check is the part screens most often duplicate.

When a check fails, the outcome should match a rejected request as closely as possible. So the overload toasts the specific message and calls `callback.onFinish()`, then returns without sending anything. Callers already treat `onFinish` as "the change did not happen", since that is what the listener calls for codes other than 200 and 401 and for unparsable bodies. They need no new callback method. The "at most one callback" promise in the header comment still holds: a failed check gives exactly one `onFinish`, and a passed check gives whatever the server path gives. I will extend that header comment to describe the overload. I will also amend the comment in the two-argument method so it points to the checked variant and stays accurate.

The checks run in a fixed order, and the first failure wins. An old password that is null or blank after trimming gives "请输入旧密码!". A new password that is null or blank gives "请输入新密码!". A new password that differs from the confirmation gives "两次输入的新密码不一致!". A new password equal to the old one gives "新密码不能与旧密码相同!". The messages live in private constants so the wording sits in one place, in the same style as the existing "修改成功!" and "修改失败!" toasts. A small private `validate` returns the first failing message or null. A private `isEmpty` treats null and whitespace-only as empty.

Some edge cases need care. The blank check trims only for the test. The values that get sent are still the ones passed in, so the overload never changes what reaches the server. A null `confirmPassword` counts as a mismatch, because by then `newPassword` is known to be non-empty and `newPassword.equals(null)` is false. Nothing is dereferenced unsafely. The comparisons are exact and case-sensitive, which is what a password needs. The equality check runs after the confirmation check, so a user who mistypes the confirmation hears about that first, which is the more likely slip.

Take two examples. With old "abc123", new "abc123" and confirm "abc123", the current two-argument call sends the request, and the outcome depends on the server's code and `msg`. The new overload shows "新密码不能与旧密码相同!", calls `onFinish` once and makes no request. With old "abc", new "xyz1" and confirm "xyz2", the two-argument call has no confirmation to compare and would send old "abc" and new "xyz1". The overload stops at "两次输入的新密码不一致!" with `onFinish`. With old "abc", new "xyz1" and confirm "xyz1", every check passes, and the overload behaves exactly like `changePassword("abc", "xyz1")`.

Nothing else in the class has to change. The listener's branches, the 401 redirect and the empty `onFailed` stay as they are. A test should pin down four things. First, each failing case produces its own message and a single `onFinish`, with `onStart` never called and `LawPushApi.changePassword` never reached. Second, the order of precedence holds when several checks fail together, for example empty old plus mismatched confirmation gives the old-password message. Third, whitespace-only input counts as empty. Fourth, a fully valid triple sends exactly the same JSON body as the two-argument method.

A screen that already collects a confirmation can switch to the three-argument overload and drop its own comparisons. Screens that keep calling the two-argument method see no difference at all.

@@ -4,6 +4,10 @@
  * LawPushApi.changePassword. The listener reads code and msg and branches on code. Code 200 toasts
  * success and calls onStart. Code 401 sends the user to login with no callback. Any other code, or
  * an unparsable body, toasts and calls onFinish.
+ *
+ * The three-argument changePassword also takes the repeated new password and checks locally first:
+ * old and new must not be blank, new must match the confirmation and differ from old. The first
+ * failing check toasts its message and calls onFinish; no request is sent in that case.
  */
 package com.drarotec.lawpush4mobile.api;
 
@@ -26,6 +30,11 @@
 
 public class PasswordRequest {
 
+    private static final String MSG_OLD_EMPTY = "请输入旧密码!";
+    private static final String MSG_NEW_EMPTY = "请输入新密码!";
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致!";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同!";
+
     /**
      * @param context  context
      * @param callback callback
@@ -39,13 +48,33 @@
     private SimpleActionCallback callback;
 
     /**
+     * 修改密码，发送前先在本地校验
+     * <p>
+     * 校验不通过时弹出提示并回调 onFinish，不发起网络请求。
+     *
+     * @param oldPassword     旧密码
+     * @param newPassword     新密码
+     * @param confirmPassword 确认新密码
+     */
+    public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        String error = validate(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            ToastUtils.show(context, error);
+            callback.onFinish();
+            return;
+        }
+        changePassword(oldPassword, newPassword);
+    }
+
+    /**
      * 修改密码
      *
      * @param oldPassword 旧密码
      * @param newPassword 新密码
      */
     public void changePassword(String oldPassword, String newPassword) {
-        // Both passwords are sent as given; no empty or equality check happens here.
+        // Both passwords are sent as given; no empty or equality check happens here. Use the
+        // three-argument overload to check them locally before sending.
         JSONObject o = new JSONObject();
         try {
             o.put("old_password", oldPassword);
@@ -54,6 +83,34 @@
             e.printStackTrace();
         }
         LawPushApi.changePassword(context, o, listener);
+    }
+
+    /**
+     * 本地校验
+     *
+     * @return 第一条不通过的提示，全部通过时返回 null
+     */
+    private static String validate(String oldPassword, String newPassword, String confirmPassword) {
+        if (isEmpty(oldPassword)) {
+            return MSG_OLD_EMPTY;
+        }
+        if (isEmpty(newPassword)) {
+            return MSG_NEW_EMPTY;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * null 或只含空白时视为空
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
